The provider tests leave several of its notification rules unchecked. Nothing shows that a reload or update repeating what is already there stays silent, or what emptying a loaded provider tells. Nothing shows that single updates on an empty provider build the list in arrival order, or that a removed listener stops hearing changes. Nor is it checked that a late listener's replay carries the provider's actual current values rather than just four callback names. Listeners depend on each of these, so the tests should pin them down. The repeated add-and-wait and drain steps should also be shared rather than copied.

The tests drive the provider directly and compare callback names recorded in order. The three current cases cover a good deal: which state changes notify, how a reload reuses source objects, and how a new listener's replay is posted to the handler thread. But several rules that listeners rely on every day are only implied by comments, or are exercised in just one direction.

The first gap is silence. The header says reloads and single updates notify "only on real changes". The only no-change case checked, though, is a repeated sourceUpdated of source("b", true). A reload whose map has the same ids and values, built from fresh objects, is never checked. Neither is a reload that only reorders the ids. The reorder in the second case also flips a's aggregated value, so its single "sourcesState" cannot show whether the reorder by itself would have told anything. I want a case where loading map(a, b), then fresh copies of both, then the two in reverse order gives an empty take() each time. The original objects must stay in place throughout, checked with assertSame on getSource. Under the present lines that sequence is never run. Under the new case the expected calls are "sourcesState", "sources" for the first load and nothing for the next two, with ids ending as b, a.

The second gap is emptying. The first case loads map() onto a provider that never had sources, which tells only "sourcesState". The second case shrinks a list from two to one, which tells only "sources". No case goes from sources to none, where both the sources state and the list change. Take a provider loaded with map(source("a", true)), reporting aggregating. Loading map() should give NoSource and an empty getSources(), and getIsAggregating() should turn false. The calls should be "sourcesState" then "sources", the same order the first load uses. Loading map() once more should tell nothing. This also shows that aggregating follows the sources and is not a flag that sticks once set.

Third, sourceUpdated has only been tried on a provider that already held sources. There, the new source was the uploader, which probably counts toward the sources state, so its "sourcesState" call cannot be read as a general rule. I want a fresh provider. A first sourceUpdated(a) should move it to HasSource and tell "sourcesState", "sources". A second plain source should append after it and tell only "sources". That matches the case where dropping a left b and told only "sources": the state stays HasSource and aggregating stays false. A later reload of b, a should then keep a's object and tell nothing. That ties the update path to the reload path's reuse of objects.

Fourth, removal. Removal is only tested against a replay still queued on a blocked handler. No case removes a registered listener and then checks that ordinary synchronous notifications skip it. The new case keeps two recorders and removes the first. It then sets Authenticated, loads one plain source, and updates it to aggregating. The second should hear "state", "sourcesState", "sources" and then "sourcesState". The first should hear nothing. The end of the third case gets one sharpening as well: after its setState it already checks first and second, and now it also checks that the removed third recorder heard nothing.

Fifth, the replay's content. The third case checks that a late listener hears the four names in order and on the handler thread. It never checks what the provider reports while those callbacks run. A replay that fired the right names but read stale or empty values would pass. The new case loads source("a", true) and source("b", false) after Authenticated, then adds a recorder that captures values inside its overrides. In onSourcesStateChanged it captures getSourcesState() and getIsAggregating(). In onSourcesChanged it captures the ids. It expects HasSource, true, and a single entry of a, b. It also checks that the already registered listener heard nothing during someone else's replay. The values are written before each override calls super, and the recorder's synchronized list is what await polls. So once the fourth call is visible, the captured values are safe to read on the test thread. The captured ids go into a synchronized list for the same reason.

Two pieces of setup repeat, and the new cases would repeat them further. The first is adding a listener and waiting for its four replayed calls. provider() does it, the third case does it, and two new cases need it. I fold it into one helper that adds, awaits, and returns the taken calls. provider() then simply discards them, and the third case compares them against the expected replay. The literal 4 in the await becomes the size of a shared constant holding the four names in replay order. The third case's assertion against Arrays.asList of those names becomes an assertion against that constant. The list is the same and the check is no weaker.

The second repeated piece is draining the handler: post a latch countdown, then assert the await succeeds within ten seconds. Only the third case uses it today. Still, a named helper makes clear what the marker is for, and a comment explaining it now sits on the helper rather than inline. The comment in the third case shrinks to saying that releasing and draining ensures the queued replays have run. The ordering argument moves to the helper's doc comment.

I considered putting the new checks into the existing cases instead of adding cases. The first case is already long and mixes state transitions with sources. The second already tells a story of one evolving source list, where each step's calls depend on the one before. Adding a reorder-only step there would mean reasoning about a's aggregated value at that point. Separate cases, each starting from a provider whose replay is consumed, keep each expectation local and readable.

I also considered covering what setting Unauthenticated does when sources are loaded. The first case's name mentions dropping sources when signed out. However, its only signed-out step runs with no sources, and NoSource is kept there. What happens with a non-empty list is not something these tests establish. Guessing at whether the state resets to Unknown would write a rule into the tests rather than pin one down, so I leave that alone. The same goes for the state future's behaviour before any state is set.

Edge cases the new tests pin down are mostly about what counts as a change. The first is order alone, which is not a list change even though getSources() follows the new order. The second is a repeated empty map. The third is an update that reaches the same values through a fresh object. Each must leave take() empty. On the other side, moving from some sources to none must tell both callbacks, and in the same order as the first load. A caller re-rendering from onSourcesChanged would otherwise keep a stale list.

Nothing outside the test changes. The helpers use only what the file already calls: addStateChangeListener, await from AccountKit, mHandler.post and CountDownLatch. The new assertions call getSource, getSources, getSourcesState, getIsAggregating, sourceUpdated, loadSources, setState and removeStateChangeListener, all of which the file already uses in the same way. No new imports are needed, since Collections, CountDownLatch and TimeUnit are already imported.

The header comment has to grow to name the new ground: silent reloads and updates, emptying a loaded provider, the arrival order of single updates, removed listeners, and the values a replay reports. Without that, the header would describe less than the file checks.

@@ -4,7 +4,11 @@
  * created with a listener whose initial replay of four callbacks has already been consumed. The
  * cases cover which state changes notify and drop sources, and how reloads and single updates
  * reuse source objects and notify only on real changes. They also check that a new listener's
- * replay runs on the provider's handler thread and respects removals made before it runs.
+ * replay runs on the provider's handler thread and respects removals made before it runs. Further
+ * cases check that reloads and updates which change nothing stay silent, that emptying a loaded
+ * provider tells both the sources state and the list, that single updates build the list in
+ * arrival order, that a removed listener hears nothing more, and that a replay reports the
+ * provider's current values while it runs.
  */
 package com.calmevia.FireDrill;
 
@@ -34,6 +38,10 @@
 @RunWith(AppTestRunner.class)
 public class BaseAccountProviderTest {
 
+  /** The four callbacks a newly added listener is replayed, in the order they arrive. */
+  private static final List<String> REPLAY =
+      Arrays.asList("state", "sourcesState", "sources", "available");
+
   /** Records the callbacks by name, in order. */
   private static class Recorder implements BaseAccountProvider.StateChangeListener {
     /**
@@ -97,14 +105,31 @@
     return ids;
   }
 
+  /**
+   * Adds the listener and waits for its replay of the four current values, which arrives
+   * asynchronously; returns the replayed calls so the caller can check or discard them.
+   */
+  private static List<String> listen(BaseAccountProvider provider, Recorder recorder) {
+    provider.addStateChangeListener(recorder);
+    await(() -> recorder.calls.size() == REPLAY.size());
+    return recorder.take();
+  }
+
+  /**
+   * Waits until everything already posted to the provider's handler has run, since the handler
+   * runs posts in order.
+   */
+  private static void drain(BaseAccountProvider provider) throws InterruptedException {
+    CountDownLatch drained = new CountDownLatch(1);
+    provider.mHandler.post(drained::countDown);
+    assertTrue(drained.await(10, TimeUnit.SECONDS));
+  }
+
   /** A provider with a listener whose replay has been heard. */
   private static BaseAccountProvider provider(Recorder recorder) {
     BaseAccountProvider provider = new BaseAccountProvider(app());
-    provider.addStateChangeListener(recorder);
-    // A newly added listener is replayed the four current values asynchronously; they are awaited
-    // and discarded so each test sees only its own calls.
-    await(() -> recorder.calls.size() == 4);
-    recorder.take();
+    // The replay is discarded so each test sees only its own calls.
+    listen(provider, recorder);
     return provider;
   }
 
@@ -142,6 +167,27 @@
   }
 
   @Test
+  public void loadingAnEmptyMapAfterSourcesTellsBothAndEndsAggregating() throws Exception {
+    Recorder recorder = new Recorder();
+    BaseAccountProvider provider = provider(recorder);
+    provider.loadSources(map(source("a", true)));
+    assertTrue(provider.getIsAggregating());
+    recorder.take();
+
+    // Emptying the provider changes both the state and the list: sourcesState is told first, then
+    // sources, the same order as the first load.
+    provider.loadSources(map());
+    assertEquals(SourcesState.NoSource, provider.getSourcesState());
+    assertTrue(provider.getSources().isEmpty());
+    assertFalse(provider.getIsAggregating());
+    assertEquals(Arrays.asList("sourcesState", "sources"), recorder.take());
+
+    // Emptying it again changes nothing.
+    provider.loadSources(map());
+    assertTrue(recorder.take().isEmpty());
+  }
+
+  @Test
   public void loadSourcesAndSourceUpdatedKeepTheObjectsAndTellListChangesOnly() throws Exception {
     Recorder recorder = new Recorder();
     BaseAccountProvider provider = provider(recorder);
@@ -184,6 +230,59 @@
     assertTrue(provider.getIsAggregating());
     assertEquals(Arrays.asList("sourcesState"), recorder.take());
     provider.sourceUpdated(source("b", true));
+    assertTrue(recorder.take().isEmpty());
+  }
+
+  @Test
+  public void reloadsAndUpdatesThatChangeNothingTellNothing() throws Exception {
+    Recorder recorder = new Recorder();
+    BaseAccountProvider provider = provider(recorder);
+    ConnectedSource a = source("a", false);
+    ConnectedSource b = source("b", false);
+    provider.loadSources(map(a, b));
+    assertEquals(Arrays.asList("sourcesState", "sources"), recorder.take());
+
+    // Fresh objects with the same ids and values: the originals stay and no one is told.
+    provider.loadSources(map(source("a", false), source("b", false)));
+    assertSame(a, provider.getSource("a"));
+    assertSame(b, provider.getSource("b"));
+    assertTrue(recorder.take().isEmpty());
+
+    // Only the order differs: the ids follow it, but the list counts as unchanged, so again
+    // nothing is told.
+    provider.loadSources(map(source("b", false), source("a", false)));
+    assertEquals(Arrays.asList("b", "a"), ids(provider));
+    assertTrue(recorder.take().isEmpty());
+
+    // A single update repeating a known source's values tells nothing either.
+    provider.sourceUpdated(source("a", false));
+    assertSame(a, provider.getSource("a"));
+    assertTrue(recorder.take().isEmpty());
+  }
+
+  @Test
+  public void sourceUpdatedBuildsTheListInArrivalOrder() throws Exception {
+    Recorder recorder = new Recorder();
+    BaseAccountProvider provider = provider(recorder);
+    // The first source moves the provider from Unknown to HasSource and starts the list.
+    ConnectedSource a = source("a", false);
+    provider.sourceUpdated(a);
+    assertEquals(SourcesState.HasSource, provider.getSourcesState());
+    assertEquals(Arrays.asList("a"), ids(provider));
+    assertSame(a, provider.getSource("a"));
+    assertEquals(Arrays.asList("sourcesState", "sources"), recorder.take());
+
+    // A second plain source goes after it; HasSource and aggregating are unchanged, so only
+    // sources is told.
+    provider.sourceUpdated(source("b", false));
+    assertEquals(Arrays.asList("a", "b"), ids(provider));
+    assertFalse(provider.getIsAggregating());
+    assertEquals(Arrays.asList("sources"), recorder.take());
+
+    // A later reload puts a known id first without replacing its object.
+    provider.loadSources(map(source("b", false), source("a", false)));
+    assertSame(a, provider.getSource("a"));
+    assertEquals(Arrays.asList("b", "a"), ids(provider));
     assertTrue(recorder.take().isEmpty());
   }
 
@@ -200,9 +299,7 @@
         super.onStateChanged(p);
       }
     };
-    provider.addStateChangeListener(second);
-    await(() -> second.calls.size() == 4);
-    assertEquals(Arrays.asList("state", "sourcesState", "sources", "available"), second.take());
+    assertEquals(REPLAY, listen(provider, second));
     // The replay runs on the provider's own handler thread, not on the caller's thread.
     assertSame(provider.mHandlerThread, replayThread[0]);
 
@@ -222,12 +319,9 @@
     provider.removeStateChangeListener(third);
     provider.addStateChangeListener(second);
     provider.removeStateChangeListener(second);
-    // Releasing the handler, then posting a marker and waiting for it, ensures every replay queued
-    // earlier has run, since the handler runs posts in order.
+    // Releasing the handler, then draining it, ensures every replay queued earlier has run.
     hold.countDown();
-    CountDownLatch drained = new CountDownLatch(1);
-    provider.mHandler.post(drained::countDown);
-    assertTrue(drained.await(10, TimeUnit.SECONDS));
+    drain(provider);
     assertTrue(third.take().isEmpty());
     // The listener that was added again before its removal still got a full replay of four
     // callbacks.
@@ -237,5 +331,63 @@
     provider.setState(State.Authenticated);
     assertEquals(Arrays.asList("state"), second.take());
     assertEquals(Arrays.asList("state"), first.take());
+    // The listener removed before its replay hears no later changes either.
+    assertTrue(third.take().isEmpty());
+  }
+
+  @Test
+  public void aRemovedListenerHearsNothingMore() throws Exception {
+    Recorder first = new Recorder();
+    BaseAccountProvider provider = provider(first);
+    Recorder second = new Recorder();
+    listen(provider, second);
+    provider.removeStateChangeListener(first);
+
+    provider.setState(State.Authenticated);
+    provider.loadSources(map(source("a", false)));
+    // Only the listener still registered hears the state and the load.
+    assertEquals(Arrays.asList("state", "sourcesState", "sources"), second.take());
+    assertTrue(first.take().isEmpty());
+
+    // The same holds for a single update that turns aggregating on.
+    provider.sourceUpdated(source("a", true));
+    assertTrue(provider.getIsAggregating());
+    assertEquals(Arrays.asList("sourcesState"), second.take());
+    assertTrue(first.take().isEmpty());
+  }
+
+  @Test
+  public void aReplayReportsTheProvidersCurrentValues() throws Exception {
+    Recorder first = new Recorder();
+    BaseAccountProvider provider = provider(first);
+    provider.setState(State.Authenticated);
+    provider.loadSources(map(source("a", true), source("b", false)));
+    first.take();
+
+    final SourcesState[] seenState = new SourcesState[1];
+    final boolean[] seenAggregating = new boolean[1];
+    final List<List<String>> seenIds = Collections.synchronizedList(new ArrayList<List<String>>());
+    // Records what the provider reports at the moment each replayed callback runs; the values are
+    // written before the call is recorded, so they are in place once the replay has been heard.
+    Recorder late = new Recorder() {
+      @Override
+      public void onSourcesStateChanged(BaseAccountProvider p) {
+        seenState[0] = p.getSourcesState();
+        seenAggregating[0] = p.getIsAggregating();
+        super.onSourcesStateChanged(p);
+      }
+
+      @Override
+      public void onSourcesChanged(BaseAccountProvider p) {
+        seenIds.add(ids(p));
+        super.onSourcesChanged(p);
+      }
+    };
+    assertEquals(REPLAY, listen(provider, late));
+    assertEquals(SourcesState.HasSource, seenState[0]);
+    assertTrue(seenAggregating[0]);
+    assertEquals(Arrays.asList(Arrays.asList("a", "b")), seenIds);
+    // The replay went to the new listener only; the one already registered heard nothing.
+    assertTrue(first.take().isEmpty());
   }
 }
